When the sidebar opens or closes on a wide screen, its content is squeezed to the moving width, so labels re-wrap and rows change height until the slide ends. Content should keep its full-width layout while the panel opens, from nothing or from the icon rail, and while it closes to nothing. Closing to the rail should look as it does now. Once closed to nothing, the sidebar should not be reachable by keyboard or assistive technology, nor keep focus, yet whatever its content remembers must survive until it reopens. Settled layouts and mobile widths must not change.

The panel today is a single Column whose modifier chain starts with the caller's modifier and then applies width(width), fillMaxHeight and clipToBounds. The width comes from animateDpAsState, so on every frame of a toggle the Column is measured with whatever the animation has reached. Everything inside it, including the floating card and the 8.dp inset, receives that same shrinking or growing limit.

The comment above the Column says clipToBounds hides children wider than the animated width. That holds only for children that insist on a size of their own. Ordinary text or a row that fills its parent accepts the narrower limit and lays itself out again, so the clip has nothing to hide. What should be a slide becomes a squeeze: labels break onto more lines, and everything below them moves.

Take a width of 256.dp, Offcanvas and the plain variant as an example. When the animation passes 100.dp, the Column is 100.dp wide and its content gets 84.dp after the inset on both sides. For the floating variant the card takes another 8.dp per side, leaving 68.dp. With the panel laid out at its full width behind a narrower opening, the content gets 240.dp and 224.dp at that same moment, exactly what it has at rest.

The second gap shows once an Offcanvas sidebar has finished closing. The target is 0.dp, but the Column and its children are still composed and still placed. Nobody can see them, yet placed focusable children remain candidates for keyboard traversal and their semantics probably stay exposed. A panel that has visually gone should not be a stop on the way to the main content.

The root of the squeeze is that one number does two jobs: how much of the panel is visible, and how wide its content is. I want to separate them. SidebarState already carries every flag and width needed, so it can answer both: the width the content is meant for, and the width the panel settles at. The two differ in one case only, Offcanvas closed on a wide screen, where the content still wants the full width and the panel settles at 0.dp.

Those two values replace the when block that picks target in Sidebar, and they must agree with it. Mobile gives widthMobile, closed with Icon gives widthIcon through the existing isCollapsedIcon, and open or None gives width. Closed with Offcanvas gives 0.dp, which today is the else branch. I keep both internal, because they serve the panel and I see no need to widen the public face of the state class.

For the layout itself, the tempting route is requiredWidth on the Column. It does ignore the incoming limit, but it centres content that overflows, so the panel would be cut on both sides as it moves. wrapContentWidth with unbounded set would fix the alignment, but it offers no way to leave a child unplaced. A small Layout handles both needs in one measure block, so I prefer that.

The rule in that block is a comparison: if the animated width is below the content width, measure the child at the content width; otherwise hand it the constraints as they are. The second half matters. At rest the two widths are equal, so the child gets the same constraints as now, and a slot that cannot offer the full width still limits the content instead of cropping it permanently. The remaining cost is that in such a tight slot the content is briefly too wide while moving, which I accept.

The same comparison sorts out the icon rail. Opening from 48.dp to 256.dp, the content width is 256.dp from the first frame, so labels that appear are laid out once and uncovered. Closing, the content width is already 48.dp while the animated width is still larger, so the child follows the animated width as it does today. That is what I want there, since children that read isCollapsedIcon have probably switched to their icon form by then, and the floating card's far edge keeps travelling with the panel.

I anchor the child at the start edge with placeRelative, which also respects right-to-left layouts. The current Column starts its content there too, so nothing jumps when the slide begins or ends. Anchoring by side would let a panel slide off in its own direction, but it would add a second rule for little gain. The visible compromise is that a floating card is cropped at its end edge while partly shown, with the border arriving as the panel reaches full width.

For the closed state I considered dropping the content from composition. It is the shortest answer, but it would throw away plain remembered values, such as which groups are expanded, and restart effects on each open. Measuring the child without placing it at zero width keeps the composition alive while taking it out of drawing and pointer input, and out of focus search and the accessibility tree. Callers keep their state and do not have to change anything.

Leaving a child unplaced stops focus from entering, but it does not take away focus that is already inside. A search field that was active when the panel closed could keep receiving keys. So the wrapper tracks whether anything inside holds focus and clears it once the width reaches zero. I wait for zero instead of reacting to the toggle, because a child can still be focused during the slide. Where the platform sends focus after a clear is worth checking on a device with a keyboard.

The caller's modifier has to stay on the outer element, ahead of the width, so a tag or padding passed to Sidebar still applies to the visible panel. The background, the floating border and the inset move to the inner Column, because they belong to what is laid out at full width. The floating decoration keeps its order, padding before border and background, so the settled card remains 8.dp in from the slot. The comment claiming that clipToBounds alone deals with wide children goes away, and the documentation of Sidebar gains the new behaviour.

Tests should stop the clock partway through a toggle and pin the width of a filling child: 240.dp in my plain example, both opening and closing with Offcanvas, and opening from the rail. Closing to the rail should still show the child following the panel. After a full Offcanvas close, a button inside should be neither displayed nor focused, and a remembered counter should have its value when the panel reopens. Settled widths for None, Icon and mobile are worth a plain check against the values the state supplies, since the target calculation moves.

@@ -5,7 +5,8 @@
  * wide-screen setter depending on isMobile. Sidebar and SidebarInset do not draw where they are
  * called: each hands its content to a provider slot through SidebarSlot. Both must therefore sit
  * inside SidebarProvider, or the slot lookup throws. SidebarTrigger only calls toggleSidebar on
- * whatever state is current.
+ * whatever state is current. The panel is shown through SidebarWindow, which separates how much of
+ * it is visible from how wide its content is laid out, so a toggle does not squeeze the content.
  */
 package com.miravex.components.sidebar
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miravex.components.IconButton
@@ -61,6 +68,21 @@
     val isCollapsedIcon: Boolean get() = !isMobile && !isOpen && collapsible == SidebarCollapsible.Icon
 
     /**
+     * The width the panel's content is laid out for. Closed with Offcanvas it is still the full
+     * width, because the content slides out of view instead of shrinking.
+     */
+    internal val contentWidth: Dp
+        get() = when {
+            isMobile -> widthMobile
+            isCollapsedIcon -> widthIcon
+            else -> width
+        }
+
+    /** The width the panel settles at: 0.dp when closed with Offcanvas, otherwise [contentWidth]. */
+    internal val panelWidth: Dp
+        get() = if (!isMobile && !isOpen && collapsible == SidebarCollapsible.Offcanvas) 0.dp else contentWidth
+
+    /**
      * Negates the flag this instance was built with, e.g. isMobile true and isOpenMobile false
      * calls setOpenMobile(true) and leaves isOpen alone.
      */
@@ -92,6 +114,9 @@
  * The sidebar panel. On a wide screen it takes the provider's width, animated to the icon rail
  * ([SidebarCollapsible.Icon]) or to nothing ([SidebarCollapsible.Offcanvas]) when closed; on
  * mobile it fills the drawer.
+ *
+ * The content keeps its full-width layout while the panel opens or slides away. Closed to nothing,
+ * it stays composed, so remembered state survives, but it cannot be seen, reached or focused.
  */
 @Composable
 fun Sidebar(
@@ -100,39 +125,63 @@
 ) = SidebarSlot({
     val state = LocalSidebarState.current
     val styles = MaterialTheme.styles
-    // Picks the target width. Mobile always uses widthMobile; open, or collapsible None, uses the
-    // full width; closed with Icon uses the rail; closed with Offcanvas is 0.dp. For example,
-    // isMobile false, isOpen false and Icon give widthIcon.
-    val target = when {
-        state.isMobile -> state.widthMobile
-        state.isOpen || state.collapsible == SidebarCollapsible.None -> state.width
-        state.collapsible == SidebarCollapsible.Icon -> state.widthIcon
-        else -> 0.dp
-    }
-    // Animates between targets with the provider's spec, so a toggle slides the width instead of
-    // jumping.
-    val width by animateDpAsState(target, state.animationSpec, label = "sidebarWidth")
+    // Animates between settled widths with the provider's spec, so a toggle slides the width
+    // instead of jumping.
+    val width by animateDpAsState(state.panelWidth, state.animationSpec, label = "sidebarWidth")
     val shape = RoundedCornerShape(MaterialTheme.radius.lg)
-    // clipToBounds hides children wider than the animated width while it shrinks, and the last
-    // padding insets the content 8.dp inside the background.
-    Column(
+    val decoration = if (state.variant == SidebarVariant.Floating && !state.isMobile) {
+        // Padding comes first, so the bordered rounded card sits 8.dp in from the slot's edges.
+        Modifier.padding(8.dp).border(1.dp, styles.sidebarBorder, shape).background(styles.sidebar, shape)
+    } else {
+        Modifier.background(styles.sidebar)
+    }
+    SidebarWindow(width, state.contentWidth, modifier) {
+        // The last padding insets the content 8.dp inside the background.
+        Column(modifier = decoration.padding(8.dp), content = content)
+    }
+}) { sidebar = it }
+
+/**
+ * Shows [content], a single element, through an opening [width] wide. While the opening is narrower
+ * than [contentWidth], the element is laid out at [contentWidth] and clipped at its end edge.
+ */
+@Composable
+private fun SidebarWindow(
+    width: Dp,
+    contentWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var holdsFocus by remember { mutableStateOf(false) }
+    val hidden = width <= 0.dp
+    // An unplaced element takes no new focus but keeps what it already has, so that is cleared here.
+    LaunchedEffect(hidden) {
+        if (hidden && holdsFocus) focusManager.clearFocus()
+    }
+    Layout(
+        content = content,
         modifier = modifier
+            .onFocusChanged { holdsFocus = it.hasFocus }
             .width(width)
             .fillMaxHeight()
-            .clipToBounds()
-            .then(
-                if (state.variant == SidebarVariant.Floating && !state.isMobile) {
-                    // Padding comes first, so the bordered rounded card sits 8.dp in from the
-                    // slot's edges.
-                    Modifier.padding(8.dp).border(1.dp, styles.sidebarBorder, shape).background(styles.sidebar, shape)
-                } else {
-                    Modifier.background(styles.sidebar)
-                }
-            )
-            .padding(8.dp),
-        content = content,
-    )
-}) { sidebar = it }
+            .clipToBounds(),
+    ) { measurables, constraints ->
+        // At rest the given constraints pass through, so a slot too small for the full width still
+        // limits the content.
+        val panelConstraints = if (width < contentWidth) {
+            val fullWidth = contentWidth.roundToPx()
+            constraints.copy(minWidth = fullWidth, maxWidth = fullWidth)
+        } else {
+            constraints
+        }
+        val panel = measurables.single().measure(panelConstraints)
+        layout(constraints.maxWidth, panel.height) {
+            // Skipping placement keeps the content composed but out of focus search and semantics.
+            if (!hidden) panel.placeRelative(0, 0)
+        }
+    }
+}
 
 /** The main content beside the sidebar. */
 @Composable
